Text processing in applyStyles is all or nothing: applyTextProcessing either runs the whole string through the processor or skips it entirely. A caller whose text contains a literal part, such as a code sample inside a sentence, must give up processing everywhere to protect that part. Let callers name the parts of the text that stay exactly as written, while the rest is still processed. Existing calls must behave as before.

Today applyStyles has a single switch for text processing. When applyTextProcessing is true and TextProcessing.isEnabled() holds, the complete text goes to TextProcessing.get().process, and otherwise the text is used as it is. Nothing in between is possible, because the processor receives only the string and has no way of knowing that some characters are meant literally. The caller does know that, so the information has to arrive as a parameter.

I add unprocessedRanges, a list of IntRange that defaults to an empty list, as the last parameter. A second Boolean would not say where the literal text is, and a single range would be too narrow for a sentence with two samples in it. Splitting the string outside applyStyles is no real alternative either, since spanStyles and placeholders are passed in for one whole text. Kotlin calls compile unchanged thanks to the default, and @JvmOverloads keeps the eight-parameter signature for any Java caller.

The work moves into a private helper, processText. With no ranges it makes the same process(text)!! call as before, so the result is identical, including the exception on null. With ranges, it walks them in order of their start, processes each gap separately and appends the literal parts untouched to a SpannableStringBuilder. I choose that class because append copies the spans of a Spanned argument, whereas joining plain strings would drop whatever spans the processor attached. It is also a Spannable.

Take the text "say hi now", which has 10 characters. At present the processor gets all of it, or nothing. With 4..5 as the only range, it gets "say " and " now", and "hi" is copied as is. With 4..Int.MAX_VALUE, it gets only "say ", and "hi now" is literal. That second input is why I limit range.last to text.lastIndex before adding one, since the addition would otherwise overflow. Overlapping ranges are handled by never starting before the current position. An empty range is skipped, so it does not split a gap in two. A boundary inside a multi-character sequence does keep the processor from seeing that sequence whole, so the KDoc states that the parts around a range are processed separately.

Offsets deserve one remark. The new ranges refer to the original text, and the gaps are cut from that text, so they stay correct even if a processed gap changes length. Any later step that uses original offsets depends on processing preserving length, but that dependency exists already with whole-string processing. Tests should pin down that an empty list passes the full string to the processor once, that the 4..5 example yields exactly those two calls, and that spans from a processed gap survive at the right position. They should also cover unsorted, overlapping, empty and out-of-bounds ranges, as well as a range covering everything, where the processor is not called at all.

@@ -9,13 +9,18 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 
 /**
  * Returns [text] unchanged when there is nothing to apply, otherwise a [Spannable]
  * carrying the spans of [style], [spanStyles] and [placeholders].
+ *
+ * Text processing leaves the characters of [text] inside [unprocessedRanges] as they are. The
+ * parts around those ranges are processed separately from each other.
  */
+@JvmOverloads
 fun applyStyles(
     text: String,
     fontSize: Float,
@@ -24,11 +29,11 @@
     placeholders: List<StyledText.Range<PlaceholderSpec>>,
     scale: MeasureScale,
     resolveTypeface: Function4<in TypefaceFamily, in TypefaceWeight, in TypefaceStyle, in TypefaceSynthesis, out Typeface>,
-    applyTextProcessing: Boolean
+    applyTextProcessing: Boolean,
+    unprocessedRanges: List<IntRange> = emptyList()
 ): CharSequence {
     val sequence: CharSequence = if (applyTextProcessing && TextProcessing.isEnabled())
-        // !! throws if processing returns null.
-        TextProcessing.get().process(text)!!
+        processText(text, unprocessedRanges)
     else text
 
     if (spanStyles.isEmpty() &&
@@ -68,6 +73,34 @@
  */
 fun TextStyleSpec.isDefaultState(): Boolean = this.platformStyle()?.paragraph()?.usesDefaultPadding() ?: true
 
+/**
+ * Processes [text] except for [unprocessedRanges], which may be unsorted, overlap or reach
+ * beyond the text.
+ */
+private fun processText(text: String, unprocessedRanges: List<IntRange>): CharSequence {
+    // !! throws if processing returns null, here and below.
+    if (unprocessedRanges.isEmpty()) return TextProcessing.get().process(text)!!
+
+    // The builder keeps the spans that processing attached to each part.
+    val result = SpannableStringBuilder()
+    var position = 0
+    for (range in unprocessedRanges.sortedBy { it.first }) {
+        val start = range.first.coerceIn(position, text.length)
+        // Limited before adding 1, so that an open-ended range does not overflow.
+        val end = range.last.coerceAtMost(text.lastIndex) + 1
+        if (end <= start) continue
+        if (start > position) {
+            result.append(TextProcessing.get().process(text.substring(position, start))!!)
+        }
+        result.append(text, start, end)
+        position = end
+    }
+    if (position < text.length) {
+        result.append(TextProcessing.get().process(text.substring(position))!!)
+    }
+    return result
+}
+
 // A span that leaves the drawing state untouched.
 private val emptyStyle = object : CharacterStyle() {
     override fun updateDrawState(tp: TextPaint?) {
